With kind 0, ScopedFlowCollector restarts its block for every emission, even when the new value equals the one the running block was launched for. A flow that repeats a value therefore cancels work in progress only to begin the same work again, and frequent repeats can stop it from ever finishing. Let callers opt in, when constructing the collector, to leaving an unfinished block alone if an equal value arrives. A different value must still replace the block, and an equal value must launch again once the block has ended. Existing five-argument construction must behave as before.

In the kind 0 branch, emit reads the MessageHolder from first and, if the holder already has a job, cancels and joins it. It then launches a ScopedBlock for the new value. The incoming value plays no part in the decision to restart; it is only passed on to the ScopedBlock. This gives the guarantee in the header comment, that each holder runs at most one block, but it treats a repeated value exactly like a new one.

That is wasteful when the source can emit equal values in a row. Suppose "a" arrives and its block is still suspended when a second "a" arrives. Today the first block is cancelled with ScopedCancellationException, joined, and replaced by another block for "a". If repeats keep arriving faster than the block completes, the work for "a" never finishes, although nobody asked for anything different.

Some callers may rely on the restart, for example when a repeated value means "do it again". So I want an opt-in rather than a new default: a trailing constructor parameter, keepRunningOnEqual, which is false unless the caller sets it. InteractionCollector constructs this class with kind 2 and five arguments, and that call keeps compiling with the same meaning. I also mark the constructor @JvmOverloads, so the five-parameter JVM constructor still exists for any Java caller or already compiled code.

Filtering the flow upstream with distinctUntilChanged looks like the obvious alternative, but it answers a different question. It drops every consecutive equal value, including one that arrives after the block has ended, when a fresh run is wanted. The decision depends on whether the job is still running, and this collector already has the holder's job in hand at that moment. The check therefore belongs in the kind 0 branch, before the cancellation.

To compare values, the collector has to remember what it launched last. I keep two private properties, launchedJob and launchedValue, and write both right after the launch. The value alone is not enough, because a holder is handed in from outside and its job could probably be replaced by other code. In that case launchedValue says nothing about the job in the holder. The check therefore requires holder.job to be the same instance as launchedJob, to be active, and to have been launched for an equal value. The identity test also covers null: a null emission cannot match the initial null in launchedValue, because launchedJob is null too and a missing holder job is rejected first.

With the option on, the sequence "a", "a" during a running block goes differently. The first emission launches and records the job with "a". The second finds that same job active and the values equal, so emit returns without cancelling, joining or launching. If the second value is "b", the comparison fails, and the existing cancel, join and launch sequence runs as it does today. With the option off, the check returns false at once, and both sequences restart the block as before.

Relying on isActive settles the ending cases. A job that has completed, failed or been cancelled is no longer active, so an equal value launches a new block. A job whose body has returned but which still waits for child coroutines counts as active, and leaving it alone is right because its work is not over. If emit itself is cancelled while joining, launchedJob refers to a job that was already cancelled, so it cannot suppress a later launch.

Equality means equals, which has one consequence for callers. If a flow emits the same mutable object again after changing it, the values compare equal and the running block is kept. That is acceptable for an opt-in, and immutable values avoid it. I record the job and value only when the option is set, so by default the collector keeps no extra reference to an emitted value. The header comment needs to describe the option and say that the other kinds ignore it.

Tests should use a block that suspends until released and count its launches. With the option set, two equal values during one run should give one launch and no cancellation, and a different value should give a cancellation followed by a second launch. An equal value after completion should launch again. One case should put a foreign active job in the holder and emit null, expecting that job to be cancelled and replaced. A last case should pin the default, where two equal values still give two launches.

@@ -1,34 +1,59 @@
 /*
  * A collector whose kind decides how each emitted value is handled, with the four constructor
  * slots cast per kind. Kind 0 cancels and joins the previous job before launching a ScopedBlock
- * for the newest value, so each holder runs at most one block. Kind 1 attaches or detaches a
+ * for the newest value, so each holder runs at most one block. With keepRunningOnEqual set, kind 0
+ * leaves an unfinished block alone when the next value equals the one it was launched for; the
+ * other kinds ignore that flag. Kind 1 attaches or detaches a
  * listener from a boolean. Other kinds count open, show and enter events and derive the pressed,
  * hovered and focused flags from them.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val fourth: Any
+    private val fourth: Any,
+    private val keepRunningOnEqual: Boolean = false
 ) : CoroutineBody {
+    // The job this collector launched last and the value it was launched for. Both are recorded only
+    // when keepRunningOnEqual is set, so by default the collector keeps no reference to a value.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
+    // The identity check matters because the holder comes from outside: launchedValue says nothing
+    // about a job that this collector did not launch.
+    private fun isRunningFor(job: Job?, value: Any?): Boolean {
+        if (!keepRunningOnEqual || job == null) return false
+        return job === launchedJob && job.isActive && launchedValue == value
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val holder = first as MessageHolder
+                // Restarting for an equal value would only redo work that is still under way. A
+                // finished or cancelled job is not active, so an equal value then launches again.
+                if (isRunningFor(holder.job, value)) return
+
                 holder.job?.let { job -> 
                     job.cancel(ScopedCancellationException("Child of the scoped flow was cancelled", 0))
                     // Joining first makes the old block finish before holder.job is replaced by
                     // the new launch.
                     job.join() 
                 }
-                holder.job = (second as CoroutineScope).launch {
+                val newJob = (second as CoroutineScope).launch {
                     ScopedBlock(third as ScopeHolder, fourth as CoroutineBody, value).invoke()
+                }
+                holder.job = newJob
+                if (keepRunningOnEqual) {
+                    launchedJob = newJob
+                    launchedValue = value
                 }
             }
             1 -> {
